Deleting major tasks is inconsistent. With one row checked, or with check-all, the screen asks first. With two or more rows checked by hand it marks them all deleted at once, with no question and no feedback. None of the questions say which tasks are about to go. Every selection should need the same confirmation, and that confirmation should list the content of each task it will delete. A confirmed deletion should be acknowledged with the existing success message. Pressing Delete with nothing checked, and the delete-all dialog under check-all, should behave as they do now.

Today onTouch counts the checked positions with a downward scan, and in the Delete branch the count sends it one of three ways. If exactly one row is checked, it calls the three-argument onCreateDialog with DELETE_ONE_DIALOG_02. That shows a generic "delete?" question, and its Yes button updates that one row. If more are checked and is_Checked is true, it shows the delete-all dialog. In every other case it falls through to a loop that updates each checked row right away, removes it from m_ArrayList and calls redrawList. So the riskiest manual action, deleting several hand-picked rows, is the only one that is never confirmed. Nothing tells the user it succeeded.

The confirmations that do exist also say little. The single-row dialog shows only the DeleteQuestionMessage text, so the user has to trust that the checked row is the one they meant. A dialog that lists the content of every task it will mark deleted fixes both problems at once. Every non-empty selection outside the check-all case goes through it.

I will keep the routing mostly intact. With nothing checked, Delete still only reloads the list through redrawList, as it does now. With exactly one row checked, the confirm path still wins even under check-all, so a one-row list behaves as before. With more than one row checked and is_Checked set, showDialog(DELETE_All_DIALOG) is still used. The change affects the remaining case and the content of the confirm dialog.

I replace the counting loop with a helper that returns the checked positions as an int array in ascending order. It reads spa only over the current length of m_ArrayList, as the old scan did. It counts first and fills second, so no collection type is needed. Ascending order matters now because the dialog lists the tasks, and list order is what the user sees. The old scan ran downward only so that iSingleItem would end on the lowest checked position. With an array, the single-row case simply reads the array's only element.

The three-argument onCreateDialog goes away. It is private, it only ever acted on dialog_num 3, and its spa parameter was never read. In its place is a method that takes the final positions array and builds an AlertDialog. The title is majortaskdel and the buttons are AnswerYes and AnswerNo, as before. The message is built from DeleteQuestionMessage, a blank line, and then one "- " line per task taken from m_ArrayList at each position. Yes marks every position deleted, shows the MajorDeleteSuccess toast, clears the selection and calls redrawList. No stays null, so the rows and their checks are left as they are. That matches the present single-row dialog.

DELETE_ONE_DIALOG_02 is public, so I keep it even though no dialog takes a number any more, and I rewrite its comment to say so. I also correct the comment on is_Checked. It still diverts Delete to the delete-all dialog, but the alternative is now the listing confirm dialog rather than row-by-row updates.

The update itself appears three times today: in the dialog, in the fall-through loop, and in majorListDeleteAll. Each builds ContentValues with ModifyTime and IsDelete=1 and a "_id=… and GUIDKey='…'" clause. I pull that into one method that takes a row id and a key, keeping the clause text exactly as it is so the stored result is unchanged. A second small method walks a positions array and feeds m_RowId and m_PhoneDataKey into it. majorListDeleteAll keeps its own cursor over IsDelete=0 and still updates every such row, followed by notifyDataSetChanged. It just calls the shared method instead of filling local shadow arrays. I pass cursor.getInt widened to long, so the id prints exactly as before. The comment above it, which spoke of local arrays hiding the fields, is rewritten.

There is also duplicated selection handling. The check-all branch of onTouch and the negative branch of m_OnDlgClickListener each loop over m_ArrayList calling setItemChecked and set is_Checked and the check-all box. One helper that sets all rows, is_Checked and m_Checkall to a given boolean covers both check-all directions and the cancel path. The confirm dialog's Yes button uses it too.

Clearing the checks before redrawList matters for correctness, not just tidiness. After a reload, position i may belong to a different task. setAdapter on the list view probably clears the choice state already, but clearing explicitly means a stale check can never point at the wrong row.

The fall-through loop used to call m_ArrayList.remove(i) before redrawList. That was redundant, since redrawList empties m_ArrayList before reloading. In the new flow nothing is removed by hand; redrawList drops the rows now marked deleted and calls finish when none are left. The toast is shown before redrawList, so it still appears if the screen closes.

The positions captured by the dialog index m_RowId and m_PhoneDataKey, which describe the list as loaded. Nothing reloads the list while the dialog is open: Delete with nothing checked cannot run at the same moment, and the delete-all path finishes the activity. So the indices stay aligned when Yes is pressed. The onTouch guard that substitutes an empty SparseBooleanArray when m_listview is null still leads to the "nothing checked" branch, as before.

Take a list of three tasks, "A", "B" and "C", at positions 0 to 2, with check-all off. Suppose the user checks 0 and 2 and releases Delete. Today iCount is 2 and is_Checked is false, so both rows are updated at once and the list reloads showing only "B", with no dialog and no toast. With the new code, the positions array is {0, 2}. A dialog shows the question followed by "- A" and "- C". On Yes, both rows get IsDelete 1, the success toast appears, the checks are cleared and the reload shows "B". On No, nothing in MainTask changes and both rows stay checked.

Now take the same list with only "B" checked. Today the generic question appears, and Yes updates the row at index 1 without a toast. Now the question is followed by "- B", and Yes also shows MajorDeleteSuccess. If check-all is on with all three checked, the array has length 3 and is_Checked is true, so the delete-all dialog appears exactly as it does now.

A test, alongside the existing activity test that opens this screen, should pin several things down. Two hand-checked rows must produce a dialog and leave IsDelete at 0 until Yes is pressed. The dialog message must contain each checked task's content in list order. Yes must set IsDelete to 1 on exactly those rows and show the toast. No must leave the database and checks untouched. With nothing checked, Delete must change no row. Check-all over several rows must still reach the delete-all dialog.

@@ -3,9 +3,10 @@
  * and ModifyTime in the MainTask table, so rows are not removed. fillMajorListDelete loads the
  * rows into three parallel structures indexed by list position: m_ArrayList for the text, and
  * m_RowId and m_PhoneDataKey for the key of each update. Touches on the check-all box, Delete and
- * Cancel all go through onTouch. One checked row gets a confirm dialog, check-all gets the
- * delete-all dialog, and any other selection is updated at once. After a deletion, redrawList
- * reloads the list and closes the screen when nothing is left.
+ * Cancel all go through onTouch. Check-all with more than one row checked gets the delete-all
+ * dialog; any other non-empty selection gets a confirm dialog that names the tasks about to be
+ * deleted, and nothing is updated until Yes is pressed. After a confirmed deletion a toast reports
+ * success and redrawList reloads the list, closing the screen when nothing is left.
  */
 package com.weltelor.fpactivity;
 
@@ -36,7 +37,8 @@
     public static final int DELETE_All_DIALOG = 0;
     public static final int DELETE_ONE_DIALOG = 2;
     /**
-     * Passed as dialog_num to the three-argument onCreateDialog, which acts only on this value.
+     * Kept as a public value. The selection confirm dialog is shown for every non-empty selection
+     * outside check-all and takes no dialog number.
      */
     public static final int DELETE_ONE_DIALOG_02 = 3;
     /**
@@ -56,8 +58,8 @@
 
     private ListView m_listview;
     /**
-     * True while check-all is on; it makes Delete offer the delete-all dialog instead of updating
-     * the checked rows one by one.
+     * True while check-all is on; with more than one row checked it makes Delete offer the
+     * delete-all dialog instead of the confirm dialog that lists the checked tasks.
      */
     private Boolean is_Checked = false;
 
@@ -129,30 +131,93 @@
     }
 
     /**
-     * Shows a confirm dialog only when dialog_num is 3. id is a list position; when Yes is pressed
-     * it indexes m_RowId and m_PhoneDataKey for the update, and then the list is reloaded. spa is
-     * not read.
-     */
-    private void onCreateDialog(int id, SparseBooleanArray spa, int dialog_num) {
-        if (dialog_num == 3) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.alert_dialog_icon)
-                    .setTitle(getString(R.string.majortaskdel))
-                    .setMessage(getString(R.string.DeleteQuestionMessage))
-                    .setPositiveButton(getString(R.string.AnswerYes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ContentValues initialValues = new ContentValues();
-                            initialValues.put("ModifyTime", SystemDateFormat.getSystemNow());
-                            initialValues.put("IsDelete", 1);
-                            String sQuery = "_id=" + m_RowId[id] + " and GUIDKey='" + m_PhoneDataKey[id] + "'";
-                            m_DBAdapter.update("MainTask",initialValues, sQuery, null);
-                            redrawList();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.AnswerNo), null);
-            AlertDialog ad = builder.create();
-            ad.show();
+     * Returns the checked list positions in ascending order, read from spa over the current
+     * length of m_ArrayList so an entry past the end of the list is ignored.
+     */
+    private int[] getCheckedPositions(SparseBooleanArray spa) {
+        int iCount = 0;
+        for (int i = 0; i < m_ArrayList.size(); i++) {
+            if (spa.get(i)) {
+                iCount++;
+            }
+        }
+        int[] positions = new int[iCount];
+        int iIndex = 0;
+        for (int i = 0; i < m_ArrayList.size(); i++) {
+            if (spa.get(i)) {
+                positions[iIndex++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the usual question followed by the content of every
+     * task at the given positions, one per line, in list order.
+     */
+    private String buildDeleteMessage(int[] positions) {
+        StringBuilder message = new StringBuilder(getString(R.string.DeleteQuestionMessage));
+        message.append("\n");
+        for (int i = 0; i < positions.length; i++) {
+            message.append("\n- ").append(m_ArrayList.get(positions[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before marking the tasks at the given list positions deleted. Yes updates every one of
+     * them, confirms with a toast, clears the checks and reloads the list; No leaves the rows and
+     * their checks as they are.
+     */
+    private void showDeleteSelectionDialog(final int[] positions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.alert_dialog_icon)
+                .setTitle(getString(R.string.majortaskdel))
+                .setMessage(buildDeleteMessage(positions))
+                .setPositiveButton(getString(R.string.AnswerYes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRowsAt(positions);
+                        Toast.makeText(MajorTaskDeletion.this, getString(R.string.MajorDeleteSuccess), Toast.LENGTH_SHORT).show();
+                        // The reload can give a position to another task, so no check may survive it.
+                        setAllChecked(false);
+                        redrawList();
+                    }
+                })
+                .setNegativeButton(getString(R.string.AnswerNo), null);
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+
+    /**
+     * Marks the rows at the given list positions deleted. The positions index m_RowId and
+     * m_PhoneDataKey, which still describe the list as it was loaded.
+     */
+    private void deleteRowsAt(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            markRowDeleted(m_RowId[positions[i]], m_PhoneDataKey[positions[i]]);
+        }
+    }
+
+    /**
+     * Sets IsDelete to 1 and ModifyTime to now on the MainTask row with this _id and GUIDKey.
+     */
+    private void markRowDeleted(long rowId, String phoneDataKey) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("ModifyTime", SystemDateFormat.getSystemNow());
+        initialValues.put("IsDelete", 1);
+        String sQuery = "_id=" + rowId + " and GUIDKey='" + phoneDataKey + "'";
+        m_DBAdapter.update("MainTask",initialValues, sQuery, null);
+    }
+
+    /**
+     * Sets every row check, the check-all box and is_Checked to the same state.
+     */
+    private void setAllChecked(boolean checked) {
+        is_Checked = checked;
+        m_Checkall.setChecked(checked);
+        for( int i=0 ;i < m_ArrayList.size() ;i++) {
+            m_listview.setItemChecked(i, checked);
         }
     }
 
@@ -203,22 +268,15 @@
 
 
     /**
-     * Marks every MainTask row with IsDelete=0 as deleted, whatever is checked in the list; the
-     * local arrays hide the fields of the same name and serve only to build each update.
+     * Marks every MainTask row with IsDelete=0 as deleted, whatever is checked in the list, reading
+     * the key of each update straight from the cursor.
      */
     private void majorListDeleteAll() {
         Cursor cursor = m_DBAdapter.selectAll("MainTask", "IsDelete=0", null, null, null, null);
-        int[] m_RowId = new int[cursor.getCount()];
-        String[] m_PhoneDataKey = new String[cursor.getCount()];
         cursor.moveToFirst();
         for (int i = 0, iCount = cursor.getCount(); i < iCount; i++) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("ModifyTime", SystemDateFormat.getSystemNow());
-            initialValues.put("IsDelete", 1);
-            m_RowId[i] = cursor.getInt(cursor.getColumnIndex("_id"));
-            m_PhoneDataKey[i] = cursor.getString(cursor.getColumnIndex("GUIDKey"));
-            String sQuery = "_id=" + m_RowId[i] + " and GUIDKey='" + m_PhoneDataKey[i] + "'";
-            m_DBAdapter.update("MainTask",initialValues, sQuery, null);
+            markRowDeleted(cursor.getInt(cursor.getColumnIndex("_id")),
+                    cursor.getString(cursor.getColumnIndex("GUIDKey")));
             cursor.moveToNext();
         }
         cursor.close();
@@ -235,11 +293,7 @@
                 Toast.makeText(MajorTaskDeletion.this, getString(R.string.MajorDeleteSuccess), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                for( int i=0 ;i < m_ArrayList.size() ;i++) {
-                    m_listview.setItemChecked(i, false);
-                }
-                is_Checked = false;
-                m_Checkall.setChecked(false);
+                setAllChecked(false);
             }
         }
     };
@@ -258,61 +312,26 @@
                 m_Checkall.playSoundEffect(SoundEffectConstants.CLICK);
                 // The box's current state decides the toggle: a checked box is cleared along with
                 // every row, and an unchecked one is set with every row checked.
-                if (m_Checkall.isChecked() == true) {
-                    is_Checked = false;
-                    m_Checkall.setChecked(is_Checked);
-                    for( int i=0 ;i < m_ArrayList.size() ;i++) {
-                        m_listview.setItemChecked(i, false);
-                    }
-                } else {
-                    is_Checked= true;
-                    m_Checkall.setChecked(is_Checked);
-                    for( int i=0 ;i < m_ArrayList.size() ;i++) {
-                        m_listview.setItemChecked(i, true);
-                    }
-                }
-            }
-
-            // Counts the checked positions. Because the scan runs downward, iSingleItem ends at
-            // the lowest checked position, which is the only one when iCount is 1.
-            int iCount = 0;
-            int iSingleItem = 0;
-            for (int i = m_ArrayList.size()-1;i >= 0;i--) {
-                if (spa.get(i)) {
-                    iSingleItem = i;
-                    iCount++;
-                }
-            }
-
-            ContentValues initialValues = new ContentValues();
+                setAllChecked(!m_Checkall.isChecked());
+            }
+
+            // The checked positions in list order; exactly one of them means a single-row delete.
+            int[] checkedPositions = getCheckedPositions(spa);
+
             switch(v.getId()) {
                 case R.id.majorTaskDeletion_ImageView_Delete:
-                    initialValues.put("ModifyTime", SystemDateFormat.getSystemNow());
-                    initialValues.put("IsDelete", 1);
-
-                    // A single checked row takes the confirm path even under check-all, for
-                    // example in a one-row list; with more rows checked under check-all, the
-                    // delete-all dialog is shown.
-                    if(iCount == 1){
-                        onCreateDialog(iSingleItem,null,DELETE_ONE_DIALOG_02);
-                        break;
-                    }else if (is_Checked) {
+                    // With nothing checked, no row changes and the list is only reloaded. A single
+                    // checked row takes the confirm path even under check-all, for example in a
+                    // one-row list; with more rows checked under check-all, the delete-all dialog
+                    // is shown. Any other selection gets the confirm dialog listing its tasks, and
+                    // no row is updated until Yes is pressed.
+                    if (checkedPositions.length == 0) {
+                        redrawList();
+                    } else if (checkedPositions.length == 1 || !is_Checked) {
+                        showDeleteSelectionDialog(checkedPositions);
+                    } else {
                         showDialog(DELETE_All_DIALOG);
-                        break;
                     }
-
-                    // Otherwise each checked row is updated without confirmation. Walking from the
-                    // end lets m_ArrayList.remove(i) run without shifting positions not yet
-                    // visited, so they stay aligned with m_RowId and spa. With nothing checked, no
-                    // row changes and the list is only reloaded.
-                    for( int i=m_ArrayList.size()-1 ;i >= 0 ;i--) {
-                        if (spa.get(i)) {
-                            String sQuery = "_id=" + m_RowId[i] + " and GUIDKey='" + m_PhoneDataKey[i] + "'";
-                            m_DBAdapter.update("MainTask",initialValues, sQuery, null);
-                            m_ArrayList.remove(i);
-                        }
-                    }
-                    redrawList();
                     break;
                 case R.id.majorTaskDeletion_ImageView_Cancel:
 
